When a job test hangs, every wait in the shared test helpers fails the same way, after the same fixed fifteen seconds, with only "timed out waiting". A failing sign-in does not say whether registration or login stalled, and a stuck `settle()` does not say that backend calls never finished. Tests also cannot allow a longer wait for a slow flow, or a shorter one when they expect nothing to happen. Tests should be able to say what they are waiting for and how long to allow. The shared helpers should name their own waits. Existing bare waits must keep their current timeout and message.

The helper's `waitFor` spins the main looper. It idles the looper, checks the condition, sleeps 20 ms and tries again, until the condition holds or `System.currentTimeMillis()` passes a deadline fixed at 15_000 ms from the start. When the deadline passes it throws `AssertionError("timed out waiting")`. That message is the same no matter who called. Three places in this file lean on it: `settle()`, which waits for the OkHttp dispatcher's running call count to reach zero, and the two waits inside `signIn`, one after `registerUser` and one after `loginUser`. Across the job tests, `waitFor` is also used directly for adapter item counts, for the current fragment, and for outcomes collected by listeners.

The weakness is diagnostic, not functional. A test that times out in `signIn` gives the same text whether registration never called back or login never called back, and the stack line only points into the helper. `settle()` failing looks exactly like a grid that never filled. The fifteen seconds are also baked into a local `long end`, so a test cannot allow more for a heavier flow or less when it wants to show that something does not happen.

I want a way to pass a short phrase naming what is awaited, and optionally a timeout in milliseconds. The timeout message then carries both. The existing one-argument `waitFor(BooleanSupplier)` has to behave exactly as now: same 15_000 ms limit, same "timed out waiting" text. Other tests call it and may match on the message, and nothing here asks to change them.

The code already suggests the shape. The loop body is good and should exist once, so I move it into a private method that takes the phrase, the timeout and the condition. The public entry points then only choose arguments. The bare form passes a null phrase and the default limit. The described form passes the phrase and the default. The full form passes all three. The private method builds "timed out waiting" when the phrase is null, and otherwise "timed out after <timeout> ms waiting for <phrase>". I also pull the 15_000 into a named constant, so the default lives in one place instead of in a local inside the loop.

I weighed making the description a `Supplier<String>`, so it could report live state such as how many calls were still running at the moment of failure. That is tempting for `settle()`. But it makes every call site heavier and mixes two ideas, naming the wait and dumping state. A plain string covers the need the helpers have. Callers that want state can still assert on it after catching the error. I also considered an overload that takes only a timeout. It would sit awkwardly next to the bare form and invite calls whose failure is as anonymous as today's, so the timeout form always comes with a phrase.

Overload resolution needs a check. The existing calls pass a single lambda, which only matches `waitFor(BooleanSupplier)`. The new forms take a `String` first, and then either a lambda or a `long` and a lambda. So no current call changes meaning and no ambiguity appears. A timeout of zero or less is not rejected. The loop still idles once and checks once before comparing against the deadline, so such a call acts as "check right now after one idle". That is a reasonable reading and needs no special case.

Inside the file, `settle()` becomes a described wait: "backend calls to finish". In `signIn` the two waits become "registration of " plus the email and "sign-in of " plus the email. The email is what tells one signed-in user from another in the watch party tests, which sign in several names. The logic of `signIn` stays as it is. It still ignores a registration failure and goes on to log in, and it still throws "sign-in failed: " with the listener's error when login reports one. Only the timeout text of those two waits changes. The doc comments of `waitFor` and `signIn` need a sentence each so they stay true.

Take the case where nothing calls back. `waitFor(() -> false)` today throws after about 15 seconds with "timed out waiting". It still does with the new lines, because the bare form passes null and the default of 15_000. Under the new lines, `waitFor("grid rows", 2_000, () -> false)` throws after about two seconds with "timed out after 2000 ms waiting for grid rows". Likewise a `signIn` whose registration never answers now ends with "timed out after 15000 ms waiting for registration of " followed by the email passed in. Today that case produced only "timed out waiting".

For `settle()`, a dispatcher that keeps a call running past the limit used to fail with the bare text. It now fails with "timed out after 15000 ms waiting for backend calls to finish". When the calls do finish, nothing differs. It still idles the main looper once more afterwards, so the replies they posted run.

A test of the helper itself should pin down three things. First, the bare form's message stays exactly "timed out waiting". Second, the described form's message holds the phrase and the millisecond count. Third, a short timeout really fails early, for example a 50 ms wait on a false condition ending well under a second. A condition that becomes true on the first check should return without throwing for any timeout, including zero. The sleep and the interrupt handling stay as they are: an interrupt still surfaces as an `AssertionError` wrapping the exception.

@@ -27,6 +27,9 @@
 
 /** What the job tests share: the outside servers' stand-in, a signed-in user, and waiting for background work. */
 public final class TestEnv {
+
+    /** How long a wait runs before it gives up, unless the test names another limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 15_000;
 
     private TestEnv() {
     }
@@ -63,11 +66,35 @@
 
     /** Runs the main looper until the condition holds: the app's HTTP calls and threads finish in their own time. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        await(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited, e.g. "grid rows",
+     * so a failing test tells which of its waits never came true.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, giving up after the given milliseconds instead:
+     * longer for a heavy flow, shorter when the test expects the condition never to hold.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        await(what, timeoutMillis, condition);
+    }
+
+    private static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,11 +106,14 @@
     /** Waits until no backend call is in flight, then runs the replies that they left for the main looper. */
     public static void settle() {
         okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) ApiClient.getRetrofit(org.robolectric.RuntimeEnvironment.getApplication()).callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("backend calls to finish", () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registers an account with the backend stand-in and signs in with it as the app does (token stored locally). */
+    /**
+     * Registers an account with the backend stand-in and signs in with it as the app does (token stored locally).
+     * A timeout names the step that never answered: the registration or the sign-in of that email.
+     */
     public static void signIn(Context context, String name, String email, String password) {
         FirebaseAuthManager auth = new FirebaseAuthManager(context);
         AtomicReference<String> done = new AtomicReference<>();
@@ -92,10 +122,10 @@
             @Override public void onFailure(String error) { done.set(error); }
         };
         auth.registerUser(name, email, password, "male", null, listener);
-        waitFor(() -> done.get() != null);
+        waitFor("registration of " + email, () -> done.get() != null);
         done.set(null);
         auth.loginUser(email, password, listener);
-        waitFor(() -> done.get() != null);
+        waitFor("sign-in of " + email, () -> done.get() != null);
         if (!"ok".equals(done.get())) throw new AssertionError("sign-in failed: " + done.get());
     }
 }
